The rectangle solution is written by one long stretch of code in which the input, the area and the perimeter run together, and every equation repeats its own chain of number substitutions. One of those substitutions does nothing, because its equation has no place for the number, and only a comment says so. Please restructure this so that each part of the solution stands on its own and equations are filled in one consistent way. A number supplied to an equation that cannot show it should fail clearly instead of passing silently. The solution students see must stay exactly the same.

At present solve does everything in sequence. It writes the input text and the two side equations, a break, the area rule and its equation, another break, and then the perimeter text with two equations. A single local variable called equation is assigned a template, overwritten by a run of replaceAll calls, handed to addEquationToSolution, and then reused for the next template. Nothing in the structure says where one derivation ends and the next begins, except the calls to addBreakLineSolution.

The clearest sign that this has become awkward is the first perimeter equation. Its template is "=2(a+b)=2({#a}+{#b})", yet the code still replaces "#c" with sideSum. There is no #c in that template, so the call has no effect, and a comment has to explain that this is harmless. I would rather have code in which that situation cannot arise quietly than a comment excusing it.

The same silence is a risk whenever somebody changes a formula. If a template says #c and the matching line is forgotten, or a line names a letter the template lacks, the present code carries on. The second kind of slip is already there. It costs nothing today, but it shows that the link between a template and its numbers is kept only by eye, across eight separate replacement lines for three equations.

My plan is to let solve read as an outline: parse the sides, write the input step, break, write the area step, break, write the perimeter step, return solution. Each step becomes a private method that takes the two sides as ExactNumber arguments. I pass them as parameters and do not keep them in fields, so no step depends on something having been stored earlier, and solve goes on doing its own parsing just as it does now.

The breaks stay in solve and not inside the steps, since they separate the steps and belong to neither neighbour. That keeps the order of calls the same: text, a, b, break, rule, area equation, break, circumference text, and the two perimeter equations. Because the solution is built up by these calls, keeping their order and arguments is what keeps the output the same.

For the equations I want one private method that takes the template, the placeholder letters and the values. A call such as the area one then passes the template, "abc", and a, b, area on a single line, so the formula and its numbers can be compared at a glance. I considered plain positional markers with no letters, but the letters make the templates readable against the formula a student sees, and they are already there. A map from letter to number would also work, but it is heavy for two or three entries.

That method refuses two mistakes with an IllegalArgumentException: a count of letters that differs from the count of values, and a letter whose placeholder is absent from the template. With the second check, giving the first perimeter equation a "c" and sideSum would fail straight away. The three calls I write all satisfy both checks, whatever sides are entered, because the templates and letters are fixed in the code. So a user never meets the exception; it speaks only to whoever changes a formula. I do not check for placeholders left over after filling, because the abbreviation in front of the template is inherited text, and I prefer not to make a rule about what it may contain.

I also switch from replaceAll to replace. The first treats its second argument as a regex replacement string, in which a dollar sign or a backslash has special meaning; the second inserts the text literally. The numbers are probably written with plain digits and perhaps some fraction markup, so I expect no difference in practice, but what ExactNumber.toString can return is worth a quick check. Literal insertion is what the code means in any case. The values go in one after another, as before, and a number should not contain a # that a later replacement could pick up.

With a = 3 and b = 4, the present lines turn the area template into "=ab={3}·{4}=12" after the area abbreviation. The perimeter gives "=2(a+b)=2({3}+{4})", where the #c call finds nothing, and then "=2·7=14". Under the new lines the area call fills a, b and c with 3, 4 and 12, the first perimeter call fills only a and b, and the second fills c and d with 7 and 14. All three strings come out identical.

A square with side 5 takes the same route: the area reads "=ab={5}·{5}=25" and the last perimeter equation "=2·10=20", before and after. Here both letters carry the same value, which does no harm since each is looked up by its own placeholder. The letters in "ab" and "(a+b)" are still left alone, because only a letter preceded by # is replaced; the comment that explains this moves to the shared method, where it now applies to every equation.

The header comment says that solve itself builds each equation from a template, which stops being accurate, so I reword it to mention the separate steps and the method that fills the templates. The example for sides 3 and 4 stays beside the area equation, where it is useful to a reader checking the formula. The note about the ineffective #c goes away together with the call it describes.

The existing exercise test already enters 3 and 4 and expects "A=ab={3}·{4}=12" and "P=2·7=14", so it covers the main risk here. It would be worth adding "P=2(a+b)=2({3}+{4})" to its expectations, since that is the equation whose filling actually changes. A case with a decimal or fractional side would be a good addition too, to pin down that the text of such a number goes into the equation unaltered. The order of the steps and breaks deserves one comparison of the complete solution string.

@@ -1,8 +1,9 @@
 /*
  * Computes the area and perimeter of a rectangle with sides a and b and writes both derivations
  * into the inherited solution string. customValidation requires positive sides and bounds their
- * product. solve parses the same fields again and builds each equation from a template whose
- * #-placeholders are replaced with the numbers. The inherited areaAbbreviation and
+ * product. solve parses the same fields again and writes the input, the area and the perimeter
+ * as three steps, each in its own method. addFilledEquation builds an equation from a template
+ * whose #-placeholders are replaced with the numbers. The inherited areaAbbreviation and
  * perimeterAbbreviation prefix the formulas.
  */
 package com.tortavex.emathematician.exercise.geometry;
@@ -79,49 +80,66 @@
 		ExactNumber b = ExactNumber.parse(bInput.getString());
 		
 		
-		addTextToSolution(R.string.solution_geometry_rectangle_field___input);		
+		writeInputStep(a, b);
+		addBreakLineSolution();
+		writeAreaStep(a, b);
+		addBreakLineSolution();
+		writePerimeterStep(a, b);
+
+		return solution;
+	}
+
+	private void writeInputStep(ExactNumber a, ExactNumber b)
+	{
+		addTextToSolution(R.string.solution_geometry_rectangle_field___input);
 		addEquationToSolution("a="+a);
 		addEquationToSolution("b="+b);
-		
-		addBreakLineSolution();
-				
+	}
+
+	private void writeAreaStep(ExactNumber a, ExactNumber b)
+	{
 		addTextToSolution(R.string.solution_geometry_rectangle_field___rule, areaAbbreviation);
 		ExactNumber area = a.multiply(b);
 
-		// The placeholders carry a # so that replaceAll leaves the letters in "ab" alone; for
-		// example a = 3, b = 4 yields ab={3}·{4}=12.
-		String equation = areaAbbreviation+"=ab={#a}·{#b}=#c";
-		equation = equation.replaceAll("#a", a.toString());
-		equation = equation.replaceAll("#b", b.toString());
-		equation = equation.replaceAll("#c", area.toString());
-		
-		addEquationToSolution(equation);		
-				
-		addBreakLineSolution();
-			
+		// For example a = 3, b = 4 yields ab={3}·{4}=12.
+		addFilledEquation(areaAbbreviation+"=ab={#a}·{#b}=#c", "abc", a, b, area);
+	}
+
+	private void writePerimeterStep(ExactNumber a, ExactNumber b)
+	{
 		addTextToSolution(R.string.solution_geometry_rectangle_field___circumference, perimeterAbbreviation);
 		ExactNumber sideSum = a.add(b);
 
-		// This template contains no #c, so that replacement changes nothing; the sum itself
-		// appears in the next equation.
-		equation = perimeterAbbreviation+"=2(a+b)=2({#a}+{#b})";
-		equation = equation.replaceAll("#a", a.toString());
-		equation = equation.replaceAll("#b", b.toString());
-		equation = equation.replaceAll("#c", sideSum.toString());
-		
-		addEquationToSolution(equation);		
+		addFilledEquation(perimeterAbbreviation+"=2(a+b)=2({#a}+{#b})", "ab", a, b);
 
 		// For example a = 3, b = 4 gives sideSum = 7 and perimeter = 14, shown as 2·7=14.
 		ExactNumber perimeter = sideSum.multiply(2);
 
-		equation = perimeterAbbreviation+"=2·#c=#d";
-		equation = equation.replaceAll("#c", sideSum.toString());
-		equation = equation.replaceAll("#d", perimeter.toString());
-		
-		addEquationToSolution(equation);		
-		
+		addFilledEquation(perimeterAbbreviation+"=2·#c=#d", "cd", sideSum, perimeter);
+	}
 
-		return solution;
+	// Each letter in names stands for the value at the same position. The placeholders carry a #
+	// so that the plain letters of a formula, such as "ab", are left alone. A value that the
+	// template has no placeholder for is a mistake in the calling code and is rejected.
+	private void addFilledEquation(String template, String names, ExactNumber... values)
+	{
+		if (names.length() != values.length)
+		{
+			throw new IllegalArgumentException("Expected one value for each letter of " + names);
+		}
+
+		String equation = template;
+		for (int i = 0; i < values.length; i++)
+		{
+			String placeholder = "#"+names.charAt(i);
+			if (!template.contains(placeholder))
+			{
+				throw new IllegalArgumentException("No " + placeholder + " in " + template);
+			}
+			equation = equation.replace(placeholder, values[i].toString());
+		}
+
+		addEquationToSolution(equation);
 	}
 
 }
